The click handler for the home screen's location button asks whether fine location is granted, and then asks the same question again inside the branch that only runs when the answer was no. The nested case for "already granted" can therefore never sensibly run, and it suggests a third outcome that does not exist. The text explaining why location is needed is also written out twice. Please simplify the permission part of the handler so that each real outcome appears once. The location request, the tip dialog, the permission request and their texts must stay as they are.

When onClick gets past the early return above it, it calls AndPermission.hasPermissions for ACCESS_FINE_LOCATION. If that is true, it calls fragment.requestLocation with a LocationWeatherAction. Otherwise it enters an else block that fetches the context again, builds a HomeFragmentInitAction and calls hasPermissions with the same context and the same single permission. The existing comment in that block already says that it is reached only when fine location is not granted, so the code contradicts its own explanation on the very next condition.

The cause is a complete permission flow sitting inside a caller that has already answered the flow's first question. The nested callback.invoke() would make sense if the flow stood alone, but here its guard repeats a condition that has just been false. A reader has to work out whether HomeFragmentInitAction or LocationWeatherAction handles a click with permission already granted, and the answer is always the latter. Someone changing what happens for a granted permission could easily change the wrong one.

Three outcomes are real: request the location, show the tip dialog, or request permissions. I want them side by side, so I use a single when with three branches, tested in the same order as now. Merely deleting the inner granted case would also remove the duplicate, but it would leave an if nested in an else with the context fetched in two places. A separate method for the permission flow would only move that nesting elsewhere. With when, the context is fetched once before the first condition and serves every branch.

Take a click with fine location granted. Today hasPermissions returns true and requestLocation runs, and the else block is never entered. With the new code the first when branch matches and makes the same requestLocation call. Now take a click where it is not granted and CommonUtils.shouldShowPermissionTip returns true. Today hasPermissions returns false, the callback is built, hasPermissions returns false again, and then the dialog is shown. Afterwards there is one false from hasPermissions, one true from shouldShowPermissionTip, and the same dialog. If shouldShowPermissionTip returns false instead, both versions reach PermissionRequester.request.

The only way into the removed case is for the permission to be granted between two consecutive checks within one click. That is possible in theory, because the grant is system state, but nothing between the two calls waits for the user. In that case the click would now continue to the tip or the permission request instead of invoking the callback. I accept this, since the same tiny window already exists right after the second check, and a repeated check does not close it.

HomeFragmentInitAction is still needed, but only as the argument of LocationResultCallback, so I create it there. This means it is no longer constructed when only the dialog is shown. Its constructor probably just keeps the fragment, which would make the difference unnoticeable, but that is worth a quick check. The result of a permission request still reaches the same kind of action as before.

The string "获取当前位置信息" is passed both to the dialog and to PermissionRequester.request, and in both places it states the reason for wanting location. I give it one private constant in a companion object so that the two explanations cannot drift apart. The dialog title "权限使用说明" is used once in this flow, so it stays inline. The comment about being reached only without the permission moves to the tip branch in shorter form, because the else block it described is gone.

HomeFragment passes the listener to btnLocation.setOnClickListener as HomeLocationClickListener(this), and neither the constructor nor onClick changes its signature, so that call compiles as it does today. A test should cover the three outcomes with hasPermissions and shouldShowPermissionTip controlled: granted leads only to requestLocation, not granted with the tip wanted leads only to the dialog, and not granted without the tip leads only to the request for both permissions. It should also assert the reason text in the last two cases, since both now take it from the same constant.

@@ -29,28 +29,22 @@
             return
         }
         // 否则先获取位置，没有定位权限时先申请权限
-        if (AndPermission.hasPermissions(
-                fragment.requireContext(),
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            )
-        ) {
-            // LocationWeatherAction receives the requested location.
-            fragment.requestLocation(LocationWeatherAction(fragment))
-        } else {
-            // Reached only when fine location is not granted, so this branch starts from the
-            // tip-or-request decision.
-            val context = fragment.requireContext()
-            val callback = HomeFragmentInitAction(fragment)
-            if (AndPermission.hasPermissions(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                callback.invoke()
-            } else if (CommonUtils.shouldShowPermissionTip(context)) {
+        val context = fragment.requireContext()
+        when {
+            AndPermission.hasPermissions(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) -> {
+                // LocationWeatherAction receives the requested location.
+                fragment.requestLocation(LocationWeatherAction(fragment))
+            }
+            // From here on fine location is not granted: show the tip or request it.
+            CommonUtils.shouldShowPermissionTip(context) -> {
                 // Only the dialog is shown here; the permission callback is not passed to it.
                 LocationTipDialog(context).show(
                     "权限使用说明",
-                    "获取当前位置信息",
+                    LOCATION_PURPOSE,
                     LocationDialogListener(context)
                 )
-            } else {
+            }
+            else -> {
                 // Both fine and coarse location are requested, though only fine location is
                 // checked above.
                 PermissionRequester.request(
@@ -59,10 +53,15 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ),
-                    "获取当前位置信息",
-                    LocationResultCallback(callback)
+                    LOCATION_PURPOSE,
+                    LocationResultCallback(HomeFragmentInitAction(fragment))
                 )
             }
         }
     }
+
+    companion object {
+        // Reason for wanting location, given by both the tip dialog and the permission request.
+        private const val LOCATION_PURPOSE = "获取当前位置信息"
+    }
 }
